The bookmark tests can only open the bookmarks and tap a row in one go, so nothing can check what the bookmarks list itself shows. A video bookmark is saved as a title plus a link, and no test says that only the title should appear in the row. The shared helper also explains failures poorly: a missing "Bookmarks" item in the bottom bar goes unnoticed, and a missing row is reported without saying which rows were there. Make the list checkable without tapping, cover the video title, and have failures say what went wrong. Existing `tapBookmark` calls must keep working.

`tapBookmark` does three jobs in one body. It saves the bookmark string, opens the list through the bottom bar and lays it out, then walks the rows until one shows the wanted text and taps it. It returns nothing, so a test that only wants to look at the list has no way in: by the time it gets control back, the row has been tapped and the app has probably moved on.

That leaves a gap for video bookmarks. They are saved as a title, then `#LINK`, then the address and a trailing `;Link`. The row has to show just the title, but that is checked only as a side effect of finding something to tap. If the raw string leaked into the row, the helper would end in `no bookmark Harbor tour`, which reads as though the bookmark had never been saved. I want a case that states the expectation directly and prints the rows when it is broken.

The failure paths have the same weakness. The loop over the bottom bar clicks the child whose `space_text` label equals "Bookmarks", and if no child matches it simply falls through. The code then looks up `menu_list` regardless, so a renamed or missing bar item surfaces later, either as a null list or as a complaint about a missing bookmark. Neither points at the bar.

The natural split is where the list has been laid out. Everything up to that point becomes `openBookmarks`, which returns the `RecyclerView`; reading the titles becomes `rows`; and `tapBookmark` keeps its name, parameters and void return on top of both. I considered giving `tapBookmark` a flag, or letting a null text mean that nothing is tapped, but that makes every call harder to read and still needs some way to hand the rows back. A second copy of the opening code in the new test would be worse, since the bar lookup and the saved map would then live twice.

Take `tapBookmark(main, "harbor", "harbour")`, a plain typo. With the present lines the loop compares "harbor" with "harbour", finds no match and fails with `no bookmark harbour`. With the new lines, assuming the list holds just that one row, `rows` gives `[harbor]`, `indexOf` gives -1 and the message is `no bookmark harbour, shown: [harbor]`, so the typo is obvious at once. For a correct call with "harbor", `indexOf` gives 0, child 0 is clicked and the looper is idled, just as now. If two rows carry the same title, `indexOf` picks the first, which is also the one the present loop taps.

One difference needs care. The present loop stops at the match, so it never reads the rows after it, whereas collecting all titles reads every child. A later row without a `txtTitle` view would then cause a null pointer in a call that works today. I therefore treat a missing title as an empty string. Skipping such a row would be wrong, because the position in the list of titles has to stay equal to the child index used for the click.

For the bottom bar I record whether a matching item was clicked and assert it right after the loop. The null check on the label stays, and so does clicking every match; I only add the statement that there must have been at least one. With no such item, the helper now stops with `no Bookmarks in the bottom bar` before it touches the list.

The new case opens the list with the same saved string as the existing video test and taps nothing. It pins down two things: the rows contain "Harbor tour", and no row contains `#LINK`. I do not demand that the list equals exactly one title, because I have not confirmed that the screen never adds a row of its own, and an extra row would not be a fault in what this case is about. Both assertions carry the rows as their message.

The list is laid out at 1080 by 1920, so `rows` reports only the children that fit that area, not everything the adapter holds. That is the same limit the present loop has, and for a single saved bookmark it makes no difference. The comment on `rows` says "laid out" so that nobody later takes it for a full dump of a long list. The two existing tests keep their calls and their assertions untouched.

@@ -3,6 +3,7 @@
 import static com.zalrefen.media.newslink.video.VideoSearchTest.titles;
 import static com.zalrefen.media.newslink.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 6: bookmarks of videos: a video link opens on the video tab (motionMark), a topic on the video tab searches it (MotionSearchFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkVideosTest extends AppTestBase {
@@ -34,8 +38,8 @@
         MainActivity.tab_position = 0;
     }
 
-    /** Opens the bookmarks (bottom bar item "Bookmarks") holding these items and taps the one showing text. */
-    static void tapBookmark(MainActivity main, String bookmarks, String text) {
+    /** Opens the bookmarks (bottom bar item "Bookmarks") holding these items; the list comes back laid out, nothing is tapped. */
+    static RecyclerView openBookmarks(MainActivity main, String bookmarks) {
         // as the lists' bookmark action keeps them (DailyMotionAdapter.updateBookmarks)
         java.util.Map<String, Object> saved = new java.util.HashMap<>();
         saved.put("bookmarks", bookmarks);
@@ -43,22 +47,49 @@
         com.google.firebase.database.FirebaseDatabase.getInstance().getReference("people/" + StandIns.signIn().getUid() + "/bookmarks").setValue(saved);
         ShadowLooper.idleMainLooper();
         ViewGroup bar = (ViewGroup) ((ViewGroup) main.findViewById(R.id.space)).getChildAt(0);
+        boolean opened = false;
         for (int i = 0; i < bar.getChildCount(); i++) {
             TextView label = bar.getChildAt(i).findViewById(R.id.space_text);
-            if (label != null && "Bookmarks".contentEquals(label.getText())) bar.getChildAt(i).performClick();
+            if (label != null && "Bookmarks".contentEquals(label.getText())) {
+                bar.getChildAt(i).performClick();
+                opened = true;
+            }
         }
+        assertTrue("no Bookmarks in the bottom bar", opened);
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.menu_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The titles of the rows laid out, by child index (empty for a row without a title). */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText())) {
-                list.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+            TextView title = list.getChildAt(i).findViewById(R.id.txtTitle);
+            rows.add(title == null ? "" : title.getText().toString());
         }
-        fail("no bookmark " + text);
+        return rows;
+    }
+
+    /** Opens the bookmarks holding these items and taps the one showing text. */
+    static void tapBookmark(MainActivity main, String bookmarks, String text) {
+        RecyclerView list = openBookmarks(main, bookmarks);
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        if (row < 0) fail("no bookmark " + text + ", shown: " + rows);
+        list.getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void videoBookmarkIsListedByTitle() throws Exception {
+        MainActivity main = (MainActivity) launch().get();
+        List<String> rows = rows(openBookmarks(main, "Harbor tour#LINKhttps://www.dailymotion.com/video/xharbor1;Link"));
+        assertTrue("shown: " + rows, rows.contains("Harbor tour"));
+        // the link is kept with the bookmark, not shown
+        for (String row : rows) assertFalse("shown: " + rows, row.contains("#LINK"));
     }
 
     @Test
